The share sheet's show method repeats the same close-and-return block three times for missing share info, and a failed share closes the sheet twice. Both should be simpler, with behaviour left exactly as it is now, so the two paths are easier to read and change.

Before showing, `show` checks three things in turn: that `entity` is non-null, that `entity.getResult()` is non-null, and that the result's title is non-null. Each check has its own `if` block holding the same two statements, `dismiss(); return;`. The three conditions form a guard chain where each depends on the one before it. Spreading them over three blocks hides that they are one precondition with one outcome. Anyone adding a fourth requirement, such as a non-null `getQr_url()`, would copy the block again.

In `share`, the catch block logs the exception and calls `dismiss()`. Control then leaves the try statement and reaches the unconditional `dismiss()` that follows it. So on failure the sheet is dismissed twice. The second call does nothing because the dialog is already gone, so the extra call is pure duplication. It also suggests that the failure path needs different handling, which it does not.

I merge the three checks into one `if` using short-circuit `||`: `entity == null || entity.getResult() == null || entity.getResult().getTitle() == null`. The evaluation order matches the old sequence, so the later operands are never reached when an earlier one would throw. I considered keeping the result in a local variable, but the code never names the result's type, so I keep the direct calls. In `share` I drop the `dismiss()` inside the catch and let the trailing call close the sheet on both paths. I also rewrite the catch comment so it still says the sheet closes, now through that shared call.

Example one: a null `entity`. Before, the first `if` dismisses and returns. After, the first operand is true, so the same dismiss and return happen and `getResult()` is never called. Example two: an `entity` whose result has a null title. Before, the third `if` fires. After, the third operand is true, and again nothing is shown. When `new UMImage(...)` or `doShare` throws inside `share`, the old code calls `dismiss()` twice and the new code calls it once, with the same log line and the same closed sheet. A test can show an entity without a title and assert the dialog never becomes the latest shown dialog, then show a complete entity and assert that it does.

@@ -193,10 +193,9 @@
                     }
                 });
             } catch (Exception e) {
-                // Any exception while building or launching the share is logged, and the sheet
-                // closes.
+                // Any exception while building or launching the share is logged; the sheet then
+                // closes through the same dismiss as a launched share.
                 UntilLog.E("share failed: " + e.toString());
-                dismiss();
             }
             dismiss();
         }
@@ -207,20 +206,11 @@
          * share started later from this sheet always finds a result to read.
          */
         public void show() {
-            if (entity == null) {
+            if (entity == null || entity.getResult() == null
+                    || entity.getResult().getTitle() == null) {
                 dismiss();
                 return;
             }
-            if (entity.getResult() == null) {
-                dismiss();
-                return;
-            }
-
-            if (entity.getResult().getTitle() == null) {
-                dismiss();
-                return;
-            }
-
 
             // Sets x to 0 and y to the screen height from UntilScreen, with full width, content
             // height and the Dialog_animstyle animation; onWindowAttributesChanged applies these
